GetPlayerPositionsQuery sends a document that asks for stat, football, stat_player and the player's positions, but the root field it reports to the Apollo runtime is an empty "data" field of type Query. Anything in Apollo that works from the field description instead of the document, above all the normalized cache, sees a query that selects nothing, so a player's positions can be neither stored nor read back. The query should describe everything its document selects, including which player id was asked for. The operation id, document text and name must stay as they are.

At present rootField() returns a CompiledField named "data" with an ObjectType named "Query" and nothing else. No selections are set on the builder, so the field has an empty selection list. OPERATION_QUERY, in contrast, selects four levels of data plus a fragment. The query therefore gives two descriptions of itself, and they disagree.

A plain network call does not suffer, because the response is parsed by the adapter and the server only receives the document. The Apollo normalized cache is different: it walks the selections of the root field to decide which parts of a response become records, and it walks them again when it rebuilds the data. With an empty list it has nothing to write and nothing to read. Whether the client in this program is set up with such a cache still has to be checked. If it is, results for this query will start to be stored, and that is the one effect a caller could notice.

Take id "42" as an example. Today GetPlayerPositionsQuery("42").rootField().selections is empty, and it is equally empty for id "77". With the full description, the root contains stat, which contains football, which contains stat_player with an id argument bound to the query variable. The cache can then resolve that argument to "42" or "77" and keep the two players under separate field keys. Without the argument, both players would share one stat_player key and the second would overwrite the first, so leaving it out would be worse than the empty list.

I bind the argument with CompiledVariable("id") and do not put the concrete id into the selections. The description then depends only on the document, so it can be built once in the companion object and shared by every instance. The alternative is to build the tree inside rootField() from the instance's id, which would repeat the same work on every call and mix the request's value into something that is otherwise static.

The PlayerPositionFragment spread becomes a CompiledFragment on statPlayer, with statPlayer as its only possible type, because the document spreads it directly inside stat_player and defines it on that same type. I could flatten positions into the parent field, but keeping the fragment makes the Kotlin structure match the string, which helps whoever has to compare the two. The selections sit right after the operation constants for the same reason, and a comment says that both must change together.

Nullability needs some care, because a notNull marker is a promise that the runtime may check. I mark stat and football as non-null, along with __typename and type. The field stat_player stays nullable, since the network source already treats a missing statPlayer as empty server data and throws EmptyServerDataException. The positions list, its elements and its leaf fields are also left nullable, as the document says nothing about them and a looser type does not reject a valid response.

Some type details cannot be taken from the document. It names only statPlayer, so the object types Stat, Football and Position are labels I choose from the field names. The cache resolves fields by name and arguments, so these labels probably do no harm, but they should be compared with the schema. The same goes for positions being a list and for positionTimesPlayed being an Int. Both are very likely from their names, and PlayerPositionFragment should confirm them. The list is the more important of the two, because the cache handles a list and a single object differently.

A test should walk rootField().selections and pin the path stat, football, stat_player, then __typename, type and the fragment with its five position fields. It should also check that stat_player has exactly one argument, id, and that its value is a variable. A stronger test normalizes a sample response for "42", reads it back to equal data, and confirms that a read for "77" does not return that player's positions. OPERATION_ID, OPERATION_QUERY and OPERATION_NAME keep their values, so the request sent to the server is unaffected.

@@ -2,11 +2,19 @@
  * Defines a GraphQL query that fetches the positions a football player has played, looked up by
  * the player's id. Serialising writes id through IdInputAdapter. Parsing goes through
  * StatAdapter29 and yields Data, which nests stat, football and statPlayer the same way the
- * document nests the selected fields.
+ * document nests the selected fields. rootField describes those fields once more as compiled
+ * selections, which is what Apollo's normalized cache reads instead of the document.
  */
 package com.valvorix.core.core_network
 
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
@@ -20,7 +28,9 @@
 data class GetPlayerPositionsQuery(
     val id: String,
 ) : Query<GetPlayerPositionsQuery.Data> {
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build())
+        .selections(listOf(statField))
+        .build()
 
     override fun id(): String = OPERATION_ID
 
@@ -49,6 +59,49 @@
             "query GetPlayerPositions(${"$"}id: ID!) { stat { football { stat_player(id: ${"$"}id) { __typename type ...PlayerPositionFragment } } } }  fragment PlayerPositionFragment on statPlayer { positions { position positionSide positionTimesPlayed localizedPosition abbreviation } }"
 
         val OPERATION_NAME: String = "GetPlayerPositions"
+
+        // The fields below restate OPERATION_QUERY from the innermost level outwards, so a change
+        // to one needs the same change to the other. The document names only the statPlayer type;
+        // the other object types are named after their fields.
+        private val stringType = CustomScalarType("String", "kotlin.String")
+
+        private val positionsField = CompiledField.Builder("positions", ObjectType.Builder("Position").build().list())
+            .selections(
+                listOf(
+                    CompiledField.Builder("position", stringType).build(),
+                    CompiledField.Builder("positionSide", stringType).build(),
+                    CompiledField.Builder("positionTimesPlayed", CustomScalarType("Int", "kotlin.Int")).build(),
+                    CompiledField.Builder("localizedPosition", stringType).build(),
+                    CompiledField.Builder("abbreviation", stringType).build(),
+                ),
+            )
+            .build()
+
+        // The id argument keeps the cached entries of different players apart.
+        private val idArgument = CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
+            .value(CompiledVariable("id"))
+            .build()
+
+        private val statPlayerField = CompiledField.Builder("stat_player", ObjectType.Builder("statPlayer").build())
+            .arguments(listOf(idArgument))
+            .selections(
+                listOf(
+                    CompiledField.Builder("__typename", stringType.notNull()).build(),
+                    CompiledField.Builder("type", stringType.notNull()).build(),
+                    CompiledFragment.Builder("statPlayer", listOf("statPlayer"))
+                        .selections(listOf(positionsField))
+                        .build(),
+                ),
+            )
+            .build()
+
+        private val footballField = CompiledField.Builder("football", ObjectType.Builder("Football").build().notNull())
+            .selections(listOf(statPlayerField))
+            .build()
+
+        private val statField = CompiledField.Builder("stat", ObjectType.Builder("Stat").build().notNull())
+            .selections(listOf(footballField))
+            .build()
     }
 
     data class Data(
